The failure test cuts the server off by setting the `http.proxyPort` system property to a closed port, and nothing ever sets it back. Any later test in the same JVM can then start with the server unreachable, depending on run order.

Taking the server down and bringing it back should be one reusable step, and the connection should always be restored after each test. No test checks that the screens recover once the server returns. We want a case showing that a fresh current-activities screen and the publish screen work again after an outage.

Today `failuresAreShown` simulates a dead server with one line, `System.setProperty("http.proxyPort", "1")`, marked with the comment that the server cannot be reached. That property is JVM-wide, and the test has no matching restore. Once the test has run, the property stays at "1" for every test that runs after it in the same JVM. Whether `pickersKeepOnlyTheCheckedOnes` or `repeatedSignInAndRatingAreRefused` see a working server then depends on the order JUnit picks. The problem comes from the file itself, so the file should fix it.

There is also a gap in coverage. The only network scenario is "the server is down and the error toast appears". Nothing shows that the screens are not stuck in that state: that a `CurrentActive` opened after the connection returns loads its rows, and that a `SaveAction` whose team popup came up empty while offline fills it again and can publish. The file's header describes it as exercising how network failures surface. Recovery is the other half of that rule, and it belongs here.

My plan is to make "go offline" an explicit option the tests can call, and pair it with an `@After` method that undoes it. I will add two instance fields. A boolean `offline` records that the property was changed. `savedProxyPort` holds whatever `System.getProperty("http.proxyPort")` returned before the change. `offline()` saves the old value only on its first call in a test, so calling it twice cannot overwrite the saved original with "1". It then sets the port to "1" as before, keeping the existing comment.

`online()` returns at once if `offline` is false, so tests that never go offline leave the property alone. Otherwise it restores the property. If the saved value was null, meaning the property was unset before, it calls `System.clearProperty`. Setting it to an empty string would not be the same as the property being absent. If there was a value, it puts it back. Then it resets the flag.

`online()` carries the `@After` annotation and is also public, so a test can call it in the middle to bring the server back. Calling it again in teardown does nothing because of the flag. JUnit creates a new test instance per method, so the fields start fresh each time. Only the system property is shared state, and that is exactly what the teardown protects.

I considered a try/finally inside `failuresAreShown` instead. That fixes one test but leaves the next test that needs an outage to copy the same bookkeeping. It also does not help the new recovery case, which switches the connection off and on within a single test. I also considered `@Before` clearing the property unconditionally. That would wipe out a proxy a developer or CI sets on purpose, whereas restoring the saved value respects it.

`ActionScreens` may have its own `@After`. JUnit runs a subclass's `@After` methods before the superclass's, so the property is restored before any shared teardown runs. That teardown probably does not depend on the proxy setting, but it has to be checked.

A worked example of the restore. Say the property is unset when `failuresAreShown` starts. Today it leaves the test with `http.proxyPort` equal to "1", and the next test's first `ApiClient` call probably goes to the closed port. With the change, `offline()` saves null and sets "1". After the test, `online()` sees the saved null and clears the property, so `System.getProperty("http.proxyPort")` returns null again. If a run had set the port to "8080" beforehand, the saved value is "8080" and it comes back as "8080".

In `failuresAreShown` itself, only the `setProperty` line changes, to a call to `offline()`. Everything it checks stays the same: the `socket_exception_error` toast on `CurrentActive`, the progress view being `View.GONE`, the `ShadowToast.reset()`, the empty team popup and the second error toast on submit. No assertion is dropped or loosened.

The new test, `screensRecoverOnceTheServerIsBack`, logs in as admin first, like the picker and sign-in tests. While the server is still reachable, it does two things. It publishes "文明交通" with member "1" so `CurrentActive` has a row to show, reusing the arguments from the sign-in test. It also creates "植树活动" so `SaveAction` has an activity to publish at the end. These have to happen before `offline()`, or seeding would itself fail.

Still in the new test, it goes offline, launches `CurrentActive` with `adminSign` "sign", and waits for the same error toast as the failure test. It then calls `online()` and resets the toasts so the old error cannot satisfy a later check. It launches a fresh `CurrentActive` and waits until `listCurrentActive` has at least one row. After that it asserts that the latest toast is not the socket error; that toast is null when nothing was shown, which also passes. I deliberately do not assert a toast count of zero, because a successful load might show some other toast.

For the second half, the recovery test opens `SaveAction` for the created activity and calls `waitForPickers`, as the picker test does, so the popups are not opened before their lists arrive. It picks row 0 in both the member and team popups and checks that the team text reads "阳光志愿服务队", the value the picker test already relies on. It then submits and waits for "活动发布成功！！". Finally it checks that the first member on the server's list for that activity has id 1, matching the picker test's final assertion. Together these show the screen that showed an empty team popup while offline works again once the server is back.

For support, the new code needs `org.junit.After` for the teardown and a static import of `Assert.assertNotEquals`, which JUnit 4 provides. The header comment gains a sentence saying that tests cut the server off through `offline()` and that the connection is restored after each test. The comment in `failuresAreShown` about the server being unreachable moves into the helper along with the `setProperty` call, so it stays true.

@@ -5,12 +5,16 @@
  * ActionScreens helpers and launches ActionDetail, SaveAction or CurrentActive with intent extras.
  * It then drives views by clicks and checks toasts, view state and what the server reports back.
  * Tests that publish or pick members call admin() first, so the saved login is the seeded admin.
+ * Tests that need the server unreachable call offline(); the previous connection setting is put
+ * back by online() after every test, or earlier when a test calls it to bring the server back.
  */
 package com.zalvolia.app.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +50,41 @@
 		return d;
 	}
 
+	/** True while this test has the server cut off through offline(). */
+	private boolean offline;
+	/** The http.proxyPort value from before offline(), or null if it was not set. */
+	private String savedProxyPort;
+
+	/**
+	 * Makes the server unreachable until online() runs, by pointing the proxy port at a closed
+	 * port. The value from before the first call is kept so online() can put it back.
+	 */
+	private void offline() {
+		if (!offline) {
+			savedProxyPort = System.getProperty("http.proxyPort");
+			offline = true;
+		}
+		System.setProperty("http.proxyPort", "1");// 服务器连不上
+	}
+
+	/**
+	 * Puts back the proxy port that offline() replaced, clearing it if it was unset before. Runs
+	 * after every test so no test leaves the server cut off for the next one; does nothing if the
+	 * test never went offline or is already back online.
+	 */
+	@After
+	public void online() {
+		if (!offline) {
+			return;
+		}
+		if (savedProxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", savedProxyPort);
+		}
+		offline = false;
+	}
+
 	@Test
 	public void joinIsRefusedWithoutLoginOrTeam() throws Exception {
 		// Published with no members, so the member list starts empty and the final assertion
@@ -105,7 +144,7 @@
 	@Test
 	public void failuresAreShown() throws Exception {
 		admin();
-		System.setProperty("http.proxyPort", "1");// 服务器连不上
+		offline();
 		String error = app().getString(R.string.socket_exception_error);
 		CurrentActive current = launch(CurrentActive.class,
 				new Intent(app(), CurrentActive.class).putExtra("adminSign", "sign"));
@@ -125,6 +164,37 @@
 	}
 
 	@Test
+	public void screensRecoverOnceTheServerIsBack() throws Exception {
+		admin();
+		// Both activities are made while the server is reachable: the published one gives
+		// CurrentActive a row, and the created one is what SaveAction publishes at the end.
+		publish("文明交通", 10, "1", "1");
+		int id = create("植树活动", 10);
+		String error = app().getString(R.string.socket_exception_error);
+		offline();
+		launch(CurrentActive.class, new Intent(app(), CurrentActive.class).putExtra("adminSign", "sign"));
+		waitForToast(error);
+		// Once the connection is back, a fresh screen loads instead of repeating the old failure.
+		online();
+		ShadowToast.reset();
+		CurrentActive current = launch(CurrentActive.class,
+				new Intent(app(), CurrentActive.class).putExtra("adminSign", "sign"));
+		final ListView list = (ListView) current.findViewById(R.id.listCurrentActive);
+		waitFor(() -> list.getCount() > 0);
+		assertNotEquals(error, ShadowToast.getTextOfLatestToast());
+		// The team popup that came up empty while offline fills again, and publishing goes through.
+		final SaveAction save = launch(SaveAction.class, new Intent(app(), SaveAction.class)
+				.putExtra("actionid", String.valueOf(id)).putExtra("actionName", "植树活动").putExtra("orgid", "1"));
+		waitForPickers(save);
+		pick(save, R.id.action_team_member, 0);
+		pick(save, R.id.action_team_select, 0);
+		assertEquals("阳光志愿服务队", text(save, R.id.action_team_select));
+		save.findViewById(R.id.action_submit).performClick();
+		waitForToast("活动发布成功！！");
+		assertEquals(1, ApiClient.getActMemberList(String.valueOf(id)).get(0).getId());
+	}
+
+	@Test
 	public void repeatedSignInAndRatingAreRefused() throws Exception {
 		admin();
 		// Member "1" is on the activity from the start, so the first sign-in and the first rating
